When the uploaded XML lacks one of the sections this parser reads (PrincipalOfficer, ReportingEntity, BatchHeader, ReportType or BatchDetails), the problem is only written to the log. The matching bean stays as constructed, so a caller cannot tell an absent section from one that was present but had empty fields. The preliminary validation needs that difference to report a missing section as its own error. After populating a batch, callers should be able to ask which of these sections the document did not contain, and whether a given one was missing. The list should reflect only the most recent call.

Today populateBatch parses the XML, takes item(0) of each tag-name lookup, and hands the node to a populate step. When an element is absent, item(0) is null. The step then dereferences it, catches the resulting NullPointerException and logs it. The class header comment describes exactly this. Only the log records the event. The caller, which builds a PopulateBatch, calls populateBatch and then reads the four beans through the getters, gets back a bean that looks just like one filled from an empty element.

Take a document that has ReportingEntity and BatchDetails but neither PrincipalOfficer nor BatchHeader, and no ReportType anywhere. The caller gets a ReportingEntity and a BatchDetails with values and two beans that are untouched. It cannot tell these apart from the result of a document carrying an empty <PrincipalOfficer/>. Validation code that wants to say "principal officer section missing" has nothing to go on. Parsing the log is not an option.

I want the absence recorded where it is known, in populateBatch, right after the nodes have been looked up. The instance gets a list of section names. It is cleared at the very start of populateBatch, before the try block, so every call begins empty. After the last populate step, a small private helper, recordIfMissing, adds the given name when the node passed to it is null. It is called once for each of the five nodes in the order they are looked up: PrincipalOfficer, ReportingEntity, BatchHeader, ReportType, BatchDetails. The populate steps run exactly as before, null node included. The NullPointerException logging inside them still happens and nothing about the beans changes.

I considered two other placements. One is to record inside each populate method's catch block. That would tie the record to a particular exception and not to the lookup result, and an empty element would never throw anyway. The other is populateBatchDetails, which is public and may be called with any node from outside. Recording there would add entries to the list outside populateBatch, and that would be wrong. Checking the looked-up node for null in populateBatch says precisely "the document has no such element", and that is the fact the caller needs.

For reading, there are two public methods. getMissingSections returns a read-only view of the list, so callers cannot edit the instance's state through it. isSectionMissing answers for one name and ignores case, which keeps call sites short in validation code that checks a single section. The list field sits next to the beans, and its comment says it holds the sections that the last call did not find. That contrasts with the existing note that the beans keep values from an earlier call. I extend that note so the difference is stated in one place.

On a parse failure, the list has already been cleared before the exception leaves populateBatch. A caller that ignores the RVALException and reads anyway sees an empty list, not stale names from a previous document. I say so in the class header comment, next to the sentence about unparseable documents. ReportType is its own entry because it is looked up anywhere in the document and not only under BatchHeader. So it is listed only when no ReportType element exists at all, independently of BatchHeader.

An element that is present but empty is not listed. <PrincipalOfficer/> gives a non-null item(0), so getMissingSections does not include it, and the bean fields simply stay unset. That is the point of the feature: "missing" means the element is absent, not that its children are. Child fields such as POName or BatchNumber are outside its scope. Their absence remains visible only as unset bean fields.

With the example above, the new behaviour is concrete. The document has ReportingEntity and BatchDetails, no PrincipalOfficer, no BatchHeader and no ReportType. getMissingSections returns [PrincipalOfficer, BatchHeader, ReportType]. isSectionMissing("batchheader") returns true and isSectionMissing("BatchDetails") returns false. For a complete document, the list is empty. A second call on the same instance with a complete document empties the list even if the first call had recorded names. The beans, as before, may still carry values from the first call.

The change needs imports for ArrayList, Collections and List from java.util, placed next to the existing NoSuchElementException import. Existing getters, exceptions and log messages stay as they are. The caller's lines keep compiling and get the same beans. Only the two new methods are added to the public surface.

A test should pin down four things. First, the order and exact names for a document missing several sections. Second, that an empty element is not reported. Third, that the list resets between calls on one instance, including after a call that throws RVALException for malformed XML. Fourth, that the returned list rejects modification.

@@ -5,13 +5,18 @@
  * through the getters. Until then, the getters return the beans as constructed. A missing element
  * is logged inside its own step and leaves its bean as constructed, while the other steps still
  * run: a document without PrincipalOfficer makes item(0) return null, and populatePO catches the
- * exception. A document that cannot be parsed is logged and thrown as an RVALException.
+ * exception. The name of each section that was not found is also recorded, and getMissingSections
+ * lists the sections that the last call did not find. A document that cannot be parsed is logged
+ * and thrown as an RVALException, with that list left empty.
  */
 package org.veltenia.rgsu.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,12 +40,18 @@
 	Logger logger = Logger.getLogger(PopulateBatch.class);
 	/**
 	 * The beans are created once per instance. A second populateBatch call overwrites only the
-	 * fields it finds, so values from the first call can remain.
+	 * fields it finds, so values from the first call can remain. The list of missing sections,
+	 * by contrast, is rebuilt on every call.
 	 */
 	BatchHeader batchHeader = new BatchHeader();
 	BatchDetails batchDetails = new BatchDetails();
 	PrincipalOfficer principalOfficer = new PrincipalOfficer();
 	ReportingEntity reportingEntity = new ReportingEntity();
+	/**
+	 * Names of the sections that the last populateBatch call did not find, in the order they
+	 * were looked up.
+	 */
+	List<String> missingSections = new ArrayList<String>();
 	
 	/**
 	 * This is the getter method to get batch header object to populate all the data into upload batch header method
@@ -70,8 +81,38 @@
 		return reportingEntity;
 	}
 	
+	/**
+	 * This is the getter method to get the names of the sections that the last populateBatch call
+	 * did not find: PrincipalOfficer, ReportingEntity, BatchHeader, ReportType or BatchDetails.
+	 * The list is a read-only view and is empty before the first call and after a call that found
+	 * every section.
+	 */
+	public List<String> getMissingSections() {
+		return Collections.unmodifiableList(missingSections);
+	}
+	
+	/**
+	 * Returns true when the last populateBatch call did not find the named section. The name is
+	 * compared without regard to case.
+	 */
+	public boolean isSectionMissing(String sectionName) {
+		for(String missing : missingSections)
+		{
+			if(missing.equalsIgnoreCase(sectionName))
+				return true;
+		}
+		return false;
+	}
+	
+	private void recordIfMissing(Node node, String sectionName)
+	{
+		if(node == null)
+			missingSections.add(sectionName);
+	}
+	
 	public void populateBatch(String xmlcontents) throws RVALException
 	{
+		missingSections.clear();
 		try{
 
 		    DocumentBuilderFactory 
@@ -118,6 +159,14 @@
 		    Node
 		    	bd = batchDetails.item(0);
 		    populateBatchDetails(bd);
+		    
+		    // Record the sections that were not found, so callers can tell a missing section
+		    // from one that was present but empty.
+		    recordIfMissing(po, "PrincipalOfficer");
+		    recordIfMissing(reDetails, "ReportingEntity");
+		    recordIfMissing(bh, "BatchHeader");
+		    recordIfMissing(rt, "ReportType");
+		    recordIfMissing(bd, "BatchDetails");
 		    
 
 		    } catch (NullPointerException npe) {
